When the achievement screen shows its error or empty state, or the achievement count never reaches its callback, nothing in this fragment's code records why. A failed load discards its error text, a missing list looks the same as a list with no items, and results that arrive after the fragment is detached vanish silently. Please make these outcomes traceable in the Android log, including a missing user_id, a failed count request and a count that has no registered callback. User ids must stay out of the log messages. What the user sees and what the callback receives must not change.

Several different causes currently end in the same visible result, and the fragment keeps no trace of which one occurred. In the list callback, a null `data` leads to `showError()`, and so does `onError`, whose `str` parameter is never read. Somebody looking at the error state therefore cannot tell a response without a body from a request that failed, even though the second case supplies a text that could explain it.

The empty state has the same ambiguity. The condition `data.data == null || data.data?.size == 0` sends both cases to `showEmpty()`. A list of size zero is an ordinary answer for a user without achievements, while a null list more likely points to a response that was not parsed as expected. I want to keep one screen for both, because the user needs no distinction there, but the log should separate them: a warning for the null list and a debug message for the list without items.

The count request is quieter still. Its callback object overrides only `onSuccess`, so the fragment itself says nothing when the request fails. Even a success can disappear, because `listener?.onCountRefresh(response?.body())` does nothing when `listener` is null. That case deserves attention because `UserCenterActivity` calls `requestCount` and also registers the callback through `setOnMyAchievementCallBack`, so the order and timing of those two steps decide whether anybody receives the number.

All three result handlers begin with the same check on `isDetached`, `context` and `activity`, and return without a word if it fires. I could put a log call in front of each return, but that would mean three copies of a condition that has to stay identical. A small private function, `isHostGone`, is the better choice: it takes a label for the result, logs that the result was dropped, and returns true. Its condition is the exact negation of the present one, so it returns false only if the fragment is not detached and both `context` and `activity` are non-null. The handlers therefore still return in exactly the same situations as now.

For the output I use `android.util.Log` with one tag, `MyAchievementList`. It is part of the platform, so no new dependency is needed. The tag has 17 characters, which keeps it under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`; the full class name would exceed that limit. Unexpected results are logged at warning level, while normal outcomes and dropped results use debug level, so filtering by warnings leaves only the cases worth investigating.

Injection is the other place where a problem starts unnoticed. The comment there says that `mUserId` is null until ARouter copies it from the arguments, so a missing argument only shows up later, through whatever the requests return. A check with `TextUtils.isEmpty(mUserId)` directly after `inject(this)` records the cause at its origin. I only warn and do not stop the load, because deciding what the screen should do without a user id is a different question. The message states that the id is missing and never prints an id, and no other message that I write includes `mUserId` or `uid`.

Order matters in the list's `onError`. If the message came after the host check, a failure that arrives once the user has left the screen would lose its text, and only the dropped result would be recorded. I therefore log `str` first and run the check second. With `str` equal to "timeout" and the fragment still attached, the present code stops the refresh, shows the error state and forgets the text. The new code does the same to the screen and also logs "Achievement list load failed: timeout".

A second example is a successful list response whose `data.data` is null. Today it shows the empty state and leaves no trace. With the new code it still shows the empty state, but a warning says that the response contained no list. A response with three items logs `items=3` before the count request is sent, which gives a useful reference point when the count does not arrive afterwards.

For the count failure I override `onError` in the callback object and call `super.onError(response)` first, so the handling inherited from `JsonCallback` still runs. After that I log a warning with the response's exception, which keeps the stack trace. On success, a null body gets a warning but is still passed to a registered callback, as it is now, because `onCountRefresh` accepts null and callers may depend on being told. Only when no callback is registered does the code log the loss and return, and in that case nothing was delivered before either. I read `listener` into a local value so that the check and the call use the same object.

A test should mostly pin down that behaviour is unaffected. A null count body must still reach the registered callback as null, and a failed count request must not reach it at all. A result that arrives while the fragment is detached must touch neither the views nor the callback. For the diagnostics, it is worth asserting that a null list and a zero-size list produce different log levels, that a list error is logged even after detachment, and that the warning for an absent `user_id` appears when the argument is not supplied.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 
 class MyAchievementListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Shared by all messages of this screen. The messages never contain a user id.
+         */
+        private const val LOG_TAG = "MyAchievementList"
+    }
+
 
     /**
      * Filled from the "user_id" argument by the ARouter injector
@@ -70,6 +78,9 @@
         // Must run before any requestData call, because mUserId is null until injection copies it
         // from the arguments.
         ARouter.getInstance().inject(this)
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(LOG_TAG, "No user_id after injection, achievement requests will lack a user id")
+        }
 
         return binding?.root!!
     }
@@ -133,18 +144,25 @@
                     // Results can arrive after the fragment has lost its host, and this guard
                     // skips all UI work then. In every other case, finishRefresh runs first so the
                     // refresh spinner stops whatever the outcome.
-                    if (isDetached || context == null || activity == null) return
+                    if (isHostGone("Achievement list result")) return
                     binding?.fragmentMyAchievementRefresh?.finishRefresh()
                     if (data == null) {
+                        Log.w(LOG_TAG, "Achievement list response has no body, showing error state")
                         binding?.fragmentMyAchievementLoading?.showError()
                         return
                     }
                     // Both a null list and a zero-size list show the empty state, and neither
-                    // triggers a count request.
+                    // triggers a count request. Only the log tells them apart.
                     if (data.data == null || data.data?.size == 0) {
+                        if (data.data == null) {
+                            Log.w(LOG_TAG, "Achievement list response has no list, showing empty state")
+                        } else {
+                            Log.d(LOG_TAG, "Achievement list has no items, showing empty state")
+                        }
                         binding?.fragmentMyAchievementLoading?.showEmpty()
                         return
                     }
+                    Log.d(LOG_TAG, "Achievement list loaded, items=${data.data?.size}")
                     // The count request is sent only after a non-empty list load, so an empty or
                     // failed load never notifies the listener.
                     requestCount(mUserId)
@@ -160,7 +178,9 @@
                 }
 
                 override fun onError(str: String?) {
-                    if (isDetached || context == null || activity == null) return
+                    // Logged before the host check, so the reason survives leaving the screen.
+                    Log.w(LOG_TAG, "Achievement list load failed: $str")
+                    if (isHostGone("Achievement list error")) return
                     binding?.fragmentMyAchievementRefresh?.finishRefresh()
                     binding?.fragmentMyAchievementLoading?.showError()
                 }
@@ -174,10 +194,34 @@
         CztvHttpRequest.requestAchievementCount(uid, object : JsonCallback<AchievementCountBean>() {
             override fun onSuccess(response: Response<AchievementCountBean>?) {
                 // Only a successful response reaches the listener, and its body may still be null.
-                if (isDetached || context == null || activity == null) return
-                listener?.onCountRefresh(response?.body())
+                if (isHostGone("Achievement count result")) return
+                val count = response?.body()
+                if (count == null) {
+                    Log.w(LOG_TAG, "Achievement count response has no body")
+                }
+                val callBack = listener
+                if (callBack == null) {
+                    Log.d(LOG_TAG, "Achievement count result dropped: no callback registered")
+                    return
+                }
+                callBack.onCountRefresh(count)
+            }
+
+            override fun onError(response: Response<AchievementCountBean>?) {
+                super.onError(response)
+                Log.w(LOG_TAG, "Achievement count load failed", response?.exception)
             }
         })
+    }
+
+    /**
+     * Returns true, and logs that the named result is dropped, when the fragment is detached or
+     * has lost its context or activity.
+     */
+    private fun isHostGone(result: String): Boolean {
+        if (!isDetached && context != null && activity != null) return false
+        Log.d(LOG_TAG, "$result dropped: fragment is detached")
+        return true
     }
 
     /**
